The data entry tests never check that what a user saves is what the next visit shows. Saving starts from an empty table, and the tests of carried-over quantities write their entries straight into the database.

Cover the whole cycle: saved quantities and price come back on the next visit. Saving on a later day writes an entry for every listed customer, including those whose quantity was not touched, writes none for inactive customers and keeps the earlier entries. A rejected price can be corrected in the same dialog and then saved. Existing checks must all remain.

The daily entry screen feeds itself: what is saved on one visit becomes the starting point of the next. The present tests check each half of that loop separately. The first-day test types quantities, saves and reads the table back through `dao.getLastEntries()`. The tests about carried-over quantities skip the screen and insert `DataEntry` objects through `dao.addAllEntries` with dates of 1000 and 2000. No test here connects the two halves.

That leaves a real gap. Suppose the save path wrote entries in a form that the loading path did not pick up, for example with something missing that seeded entries happen to have. The save test could still pass on the values it reads from the DAO, and the seeded tests would still pass because their entries never go through the save path. Only a test that saves and then opens the screen again would notice.

The first new case is therefore the round trip. It adds Asha and Bob, types "2" and "1.5", saves at "40", waits for two entries and for the home screen, and opens the entry screen again. The rows should read "2.0" and "1.5", because the quantities are stored as floats and the seeded 3f already shows as "3.0". Nothing is seeded in this test, so those texts can only come from the save.

The same test can check the price. The invalid-price test has a comment saying that with no price saved the dialog field starts at "0.0". This implies that a saved price is offered again, but no test around it pins that down. After a save at "40", I expect the reopened dialog to start at "40.0", the float form of the value. That expectation is an inference from the comment and from the "0.0" format, so it has to be confirmed by running the test.

The second case is saving when the table already holds an earlier day. I seed Asha at 3f, Bob at 4f and an inactive customer, Gone, at 5f, all on one date. The screen should list two rows. I change only Asha's quantity to "6" and save at "40". The latest entries should then be 6f for Asha and 4f for Bob, both at price 40f.

Bob matters most there. In the first-day test both rows are typed into, so a save that wrote only edited rows would satisfy it. On an ordinary day most quantities probably stay as they were, and losing those rows would make the customers look as if they had taken nothing. Leaving Bob's row untouched turns that into a visible failure.

The total count covers the other two properties. Three seeded entries plus two new ones make five. If Gone were also written, the count would be six, and if the earlier day were replaced, it would be two or three. The wait requires exactly five, so either mistake fails there before the values are compared.

The seed date in that test needs some care. The new entries must be later than the seeded ones, or `getLastEntries` would return the old day. Dates of 1000 and 2000 look safely old next to a real clock, but Robolectric can supply a simulated clock that starts close to zero, and whether it applies here would have to be checked. Seeding at date 1 avoids the question under either clock. For the same reason the round trip saves only once, so it never depends on two saves getting different timestamps.

The third gap is in the invalid-price test. It tries an empty text, "0.5" and "forty", and checks for an error, an open dialog and an empty table. It stops there, so a dialog that stayed open but refused every later attempt would pass. Staying open only helps if the user can correct the price. I type "2" into Asha's row before the dialog opens, and after the rejected prices I save at "40" through the same dialog. One entry with value 2f and price 40f must result, which also shows that the rejections did not disturb the typed quantity.

I put this in the existing test rather than a separate one because the sequence is the point: the valid price has to follow the rejected ones in the same dialog. The check that the table is empty stays where it is, between the last rejected price and the valid one, so it still proves that none of the three invalid texts saved anything.

These cases would repeat the same few steps many times, so some small helpers are worthwhile. `saveAt` types a price into a given dialog and presses save. It takes the dialog as a parameter instead of opening one, because the invalid-price loop needs to reuse a single dialog, and the first-day test reads the clock between opening the dialog and saving. With the parameter, `before` is still read ahead of the click and the date comparison keeps its meaning.

`seedDay` takes a date and pairs of customer id and quantity. The present seeding statements repeat `customerId`, `value` and `date` for every entry, and the one thing that matters, which quantity belongs to which day, is hard to spot. `seedDay(2000, asha to 3f, bob to 4f)` says it directly. It builds the same `DataEntry` objects with the same named arguments and hands a mutable list to the same DAO call, so the two tests that seed today store the same entries.

Reading the result is split into `waitForEntries` and `latestEntries`. The first waits on the total count, the second returns the entries of the latest date sorted by customer id. They stay separate because they look at different sets: in the later-day test the count is five while the latest entries are two. Sorting by id keeps the assumption the first-day test already states, that Asha has the lower id because she is added first.

One timing point remains. After a save, the count can reach two before navigation back to the home screen has finished, and pressing the home screen's button too early would fail for the wrong reason. The round trip therefore waits explicitly for `HomeFragment` before opening the entries again. The test without customers only gets the shorter save step, with its assertions on the home screen and the empty table as they are.

@@ -58,6 +58,33 @@
         return dialog as PriceBottomSheetDialog
     }
 
+    /**
+     * Types the price and presses save. The dialog is passed in, so one dialog can be tried twice.
+     */
+    private fun saveAt(priceDialog: PriceBottomSheetDialog, price: String) {
+        priceDialog.child<EditText>(R.id.etValue).setText(price)
+        click(priceDialog.child<View>(R.id.saveBtn))
+    }
+
+    /**
+     * Stores one entry for each pair of customer id and quantity, all with the same date.
+     */
+    private fun seedDay(date: Long, vararg quantities: Pair<Int, Float>) {
+        val entries = quantities.map { (id, value) -> DataEntry(customerId = id, value = value, date = date) }
+        onIo { dao.addAllEntries(entries.toMutableList()) }
+    }
+
+    /**
+     * Waits until the table holds exactly this many entries, counting every date.
+     */
+    private fun waitForEntries(count: Int) =
+        waitFor("$count saved entries") { onIo { dao.getCount() } == count }
+
+    /**
+     * Returns only the entries of the latest date, in the order of their customer ids.
+     */
+    private fun latestEntries() = onIo { dao.getLastEntries() }.sortedBy { it.customerId }
+
     @Test
     fun firstDayListsEachActiveCustomerAtZeroAndSavesTheTypedQuantities() {
         val asha = addCustomer("Asha")
@@ -70,15 +97,14 @@
         rows[1].child<EditText>(R.id.edtQuantity).setText("1.5")
 
         val priceDialog = askPrice()
-        priceDialog.child<EditText>(R.id.etValue).setText("40")
         // Taken just before saving, so an entry date of at least this many milliseconds shows that
         // the date is set at save time.
         val before = System.currentTimeMillis()
-        click(priceDialog.child<View>(R.id.saveBtn))
-        waitFor("two saved entries") { onIo { dao.getCount() } == 2 }
+        saveAt(priceDialog, "40")
+        waitForEntries(2)
 
         // The expected list puts Asha first, so it assumes her id is the lower one.
-        val saved = onIo { dao.getLastEntries() }.sortedBy { it.customerId }
+        val saved = latestEntries()
         assertEquals(listOf(asha to 2f, bob to 1.5f), saved.map { it.customerId to it.value })
         assertTrue(saved.all { it.price == 40f && it.date == saved[0].date && it.date >= before })
         // Mode 0 is MODE_PRIVATE; the default of 0f would show up if the price had not been stored
@@ -91,12 +117,10 @@
     fun nextVisitShowsTheLastDaysQuantitiesOnceEachAndANewCustomer() {
         val asha = addCustomer("Asha")
         val bob = addCustomer("Bob")
-        onIo {
-            // Two days are seeded, at dates 1000 and 2000, and only the date-2000 values (3 and 4)
-            // must show, each customer once.
-            dao.addAllEntries(mutableListOf(DataEntry(customerId = asha, value = 1f, date = 1000), DataEntry(customerId = bob, value = 1f, date = 1000)))
-            dao.addAllEntries(mutableListOf(DataEntry(customerId = asha, value = 3f, date = 2000), DataEntry(customerId = bob, value = 4f, date = 2000)))
-        }
+        // Two days are seeded, at dates 1000 and 2000, and only the date-2000 values (3 and 4)
+        // must show, each customer once.
+        seedDay(1000, asha to 1f, bob to 1f)
+        seedDay(2000, asha to 3f, bob to 4f)
         addCustomer("Chen")
         val rows = openEntries(3)
         assertEquals(listOf("Asha" to "3.0", "Bob" to "4.0", "Chen" to "0.0"), rows.map { shown(it) })
@@ -110,7 +134,7 @@
         val bob = addCustomer("Bob", active = false)
         // Bob is inactive but shares the latest date, so only Asha's quantity carries over, and
         // Chen still gets his own row at 0.
-        onIo { dao.addAllEntries(mutableListOf(DataEntry(customerId = asha, value = 3f, date = 2000), DataEntry(customerId = bob, value = 4f, date = 2000))) }
+        seedDay(2000, asha to 3f, bob to 4f)
         addCustomer("Chen")
         assertEquals(listOf("Asha" to "3.0", "Chen" to "0.0"), openEntries(2).map { shown(it) })
     }
@@ -120,17 +144,49 @@
         click(R.id.btnAddDataEntry)
         // With no customers there are no rows to wait for, so it waits for the loader instead.
         waitFor("the loader to hide") { view<View>(R.id.progressBar).visibility == View.GONE }
-        val priceDialog = askPrice()
-        priceDialog.child<EditText>(R.id.etValue).setText("40")
-        click(priceDialog.child<View>(R.id.saveBtn))
+        saveAt(askPrice(), "40")
         assertTrue(screen is HomeFragment)
         assertEquals(0, onIo { dao.getCount() })
     }
 
     @Test
+    fun savedQuantitiesAndPriceComeBackOnTheNextVisit() {
+        addCustomer("Asha")
+        addCustomer("Bob")
+        val rows = openEntries(2)
+        rows[0].child<EditText>(R.id.edtQuantity).setText("2")
+        rows[1].child<EditText>(R.id.edtQuantity).setText("1.5")
+        saveAt(askPrice(), "40")
+        waitForEntries(2)
+        waitFor("the home screen") { screen is HomeFragment }
+
+        // Nothing is seeded here, so the quantities and the price can only come from the save.
+        assertEquals(listOf("Asha" to "2.0", "Bob" to "1.5"), openEntries(2).map { shown(it) })
+        assertEquals("40.0", askPrice().child<EditText>(R.id.etValue).text.toString())
+    }
+
+    @Test
+    fun savingOnALaterDayWritesEachListedCustomerAndKeepsTheEarlierDay() {
+        val asha = addCustomer("Asha")
+        val bob = addCustomer("Bob")
+        val gone = addCustomer("Gone", active = false)
+        // Date 1 is earlier than any save time, so the saved entries become the latest ones.
+        seedDay(1, asha to 3f, bob to 4f, gone to 5f)
+        openEntries(2)[0].child<EditText>(R.id.edtQuantity).setText("6")
+        saveAt(askPrice(), "40")
+
+        // The three seeded entries stay and two are added, none of them for Gone.
+        waitForEntries(5)
+        val saved = latestEntries()
+        // Bob's quantity is not touched, so it is saved again as it was shown.
+        assertEquals(listOf(asha to 6f, bob to 4f), saved.map { it.customerId to it.value })
+        assertTrue(saved.all { it.price == 40f && it.date > 1 })
+    }
+
+    @Test
     fun anInvalidPriceSavesNothingAndKeepsTheDialogOpen() {
         addCustomer("Asha")
-        openEntries(1)
+        openEntries(1)[0].child<EditText>(R.id.edtQuantity).setText("2")
         val priceDialog = askPrice()
         val price = priceDialog.child<EditText>(R.id.etValue)
         // With no price saved, the dialog field starts at "0.0".
@@ -138,11 +194,14 @@
         // Each of an empty value, 0.5 and a non-numeric text must set an error and leave the
         // dialog open.
         for (invalid in listOf("", "0.5", "forty")) {
-            price.setText(invalid)
-            click(priceDialog.child<View>(R.id.saveBtn))
+            saveAt(priceDialog, invalid)
             assertNotNull(price.error)
             assertTrue(priceDialog.isShowing)
         }
         assertEquals(0, onIo { dao.getCount() })
+        // The same dialog must still take a valid price and save the quantity typed before it.
+        saveAt(priceDialog, "40")
+        waitForEntries(1)
+        assertEquals(listOf(2f to 40f), latestEntries().map { it.value to it.price })
     }
 }
